When a set-payment response succeeds, PaymentWebActivity opens for one of three reasons: an event page, a zero-pay confirmation or a payment redirect. The caller only gets the raw data JSON afterwards. To learn which page the user is on, it has to repeat the rules for isPayUrl, eventUrl and payinfo, and that copy can drift from the real ones.

Let a caller optionally be told which of the three was opened, after the screen is started and before the JSON arrives. Callers that do not ask must see no difference, including which page opens and what the request holds.

The routing at the end of invoke makes a real decision and then discards it. It looks at isPayUrl, eventUrl and payinfo, changes one field of the request, starts PaymentWebActivity and finally calls consumer.accept(data.toString()). The consumer is a Consumer<String>, so all it learns is the text of the response. Nothing tells it which branch ran.

A caller that wants to treat a zero-pay confirmation differently from a redirect therefore has to parse the JSON again and apply the same rules. Those rules are easy to get wrong, because a non-empty eventUrl wins in both the "N" branch and the payinfo branch. A caller that checks only isPayUrl reports a zero payment when an event page is what actually opened.

There are exactly three outcomes. The present code has four startActivity calls, but two of them do the same thing: they set request.eventUrl and open the screen. The other two set isZeroPay and resultUrl respectively. An enum with EVENT_PAGE, ZERO_PAY and REDIRECT covers all of them, and I nest it in SetPaymentSuccess as Route because it only has meaning together with this class.

I considered deriving the outcome from the request after the fact, by checking which of eventUrl, isZeroPay and resultUrl is set. That is unreliable. The request is nullable, and the routing only ever sets its own field without clearing the other two, so a request that has been through an earlier response could carry several of them. The value has to come from the branch that was taken. Adding an extra key to the JSON would be worse, since the consumer would then receive text that differs from the response data.

The existing constructor stays exactly as it is. PaymentViewModel constructs SetPaymentSuccess, and I do not want to depend on how it writes the last argument. A defaulted sixth parameter on the primary constructor would look shorter, but if a caller passes the consumer as a trailing lambda, that lambda would bind to the new last parameter instead. A secondary constructor with six arguments avoids this, because a five-argument call can still only match the primary one. The secondary constructor delegates to the primary and then sets a routeConsumer property, which is null otherwise.

For the routing itself, I move the decision into a private function, applyRoute, which updates the request and returns the Route. invoke then starts PaymentWebActivity once and passes the returned value on. Assigning a local variable in each of the four existing branches would also work, but the event case would then be written twice with two chances to report the wrong value. With one return per outcome, the reported route and the changed request field sit next to each other.

The order of reads matters, because it decides which malformed responses fail. Today, when isPayUrl is anything but "N", payinfo is read as a JsonObject before eventUrl is considered, so a response with an eventUrl but no payinfo throws. I keep that by resolving payinfo first in applyRoute, and a comment says so. When isPayUrl is "N", payinfo is not touched, as now, and a null payinfo then stands for that case.

The present payinfo != null check has no effect, because Gson's asJsonObject either returns the object or throws. Dropping it loses no case, and it lets applyRoute always return a Route instead of a nullable one. I also keep next_redirect_pc_url in a local before the safe-call assignment. If the read moved to the right side of request?.resultUrl, a null request would skip it, and a payinfo without that key would no longer throw.

Take isPayUrl "Y", eventUrl "" and a payinfo whose next_redirect_pc_url is "pay/1". The present lines set resultUrl to "pay/1", start the screen once and pass the JSON to the consumer. The new lines do the same, and a routeConsumer also receives REDIRECT between the start and the JSON. Now take isPayUrl "N" with eventUrl "event/7". Both versions set request.eventUrl to "event/7" and leave isZeroPay alone, and the new one reports EVENT_PAGE. With isPayUrl "N" and no eventUrl, isZeroPay becomes true and the report is ZERO_PAY.

I report the route after startActivity and before the JSON. Reporting it earlier would announce a screen that might still fail to start. Reporting it after the JSON would mean that a caller using both callbacks handles the response without yet knowing the route. The cost is that an exception from routeConsumer keeps the JSON consumer from running, but this can only affect a caller that supplied one. A null request does not suppress the report, since the screen is started in that case too.

Three comments need to follow. The one above the JsonObject cast says that the consumer is never called when the cast throws, and the same now holds for routeConsumer. The header comment should mention the optional report and its position before the JSON. The routing comment moves with the rules to applyRoute, where its example ends in a returned REDIRECT instead of a startActivity call.

Tests should pin down the three outcomes together with the request field each one sets, and add the combination of isPayUrl "Y" with a non-empty eventUrl and a payinfo, which must give EVENT_PAGE and leave resultUrl untouched. One test should record the order of the two callbacks. Another should use the five-argument constructor and check that the consumer still gets data.toString(). A last one should give isPayUrl "Y" and an eventUrl without payinfo, and expect the call to throw with neither callback invoked. Since startActivity is called on PaymentWebActivity directly, these tests probably need a static mock or an Android test environment.

@@ -4,7 +4,8 @@
  * split-bill, gift-event and redirect fields from the data object. Nested objects are parsed with
  * Gson and the SetPayment*Type tokens, and the result is then routed on isPayUrl. Unlike the
  * invite flow, it accepts any BaseActivity and never finishes it, and a non-empty eventUrl wins
- * even when payinfo is present.
+ * even when payinfo is present. A caller that passes a routeConsumer is also told which Route the
+ * web screen was opened for, just before the consumer gets the JSON.
  */
 package com.dramedex.tf1.telrerex.view.payment.viewmodel
 
@@ -25,11 +26,28 @@
 
 class SetPaymentSuccess(var model: PaymentViewModel, var response:Response, var request: PaymentRequest?, var activity: BaseActivity, var consumer: Consumer<String>) : suspend (CoroutineScope) -> Unit {
 
+    // What PaymentWebActivity was opened for, as decided by isPayUrl, eventUrl and payinfo.
+    enum class Route {
+        // A non-empty eventUrl was set on the request, whatever isPayUrl said.
+        EVENT_PAGE,
+        // isPayUrl was "N" without an eventUrl, so the request was marked zero-pay.
+        ZERO_PAY,
+        // next_redirect_pc_url from payinfo was set as the resultUrl.
+        REDIRECT
+    }
+
+    // Null unless the caller asks for the route; nothing is reported then.
+    var routeConsumer: Consumer<Route>? = null
+
+    constructor(model: PaymentViewModel, response: Response, request: PaymentRequest?, activity: BaseActivity, consumer: Consumer<String>, routeConsumer: Consumer<Route>) : this(model, response, request, activity, consumer) {
+        this.routeConsumer = routeConsumer
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         model.isProgress.value = false
         // response.data must be a JsonObject; any other type makes this cast throw, and the
-        // consumer is then never called.
+        // consumer is then never called, and neither is routeConsumer.
         val data = response.data as JsonObject
 
         // String fields are copied only when the key exists and its string is non-empty, so a
@@ -85,34 +103,37 @@
             // above.
             request?.isChangeJoin = data["isChangeJoin"].asInt
         }
-        // When isPayUrl is "N", a non-empty eventUrl is sent and otherwise the request is marked
-        // zero-pay. Any other value reads payinfo, and there a non-empty eventUrl still comes
-        // before next_redirect_pc_url. For example, isPayUrl "Y" with eventUrl "" and a payinfo
-        // redirect sets resultUrl and makes one startActivity call.
-        if ("N".equals(data["isPayUrl"].asString)) {
-            if ((data.has("eventUrl")) && TextUtils.isEmpty(data["eventUrl"].asString) == false) {
-                request?.eventUrl = data["eventUrl"].asString
-                PaymentWebActivity.startActivity(activity, request)
-            } else {
-                request?.isZeroPay = true
-                PaymentWebActivity.startActivity(activity, request)
-            }
-        } else {
-            var payinfo = data["payinfo"].asJsonObject
-            if (payinfo != null) {
-                if ((data.has("eventUrl")) && TextUtils.isEmpty(data["eventUrl"].asString) == false) {
-                    request?.eventUrl = data["eventUrl"].asString
-                    PaymentWebActivity.startActivity(activity, request)
-                } else {
-                    var next_redirect_pc_url = payinfo.get("next_redirect_pc_url").asString
-                    request?.resultUrl = next_redirect_pc_url
-                    PaymentWebActivity.startActivity(activity, request)
-                }
-            }
-        }
+        val route = applyRoute(data)
+        PaymentWebActivity.startActivity(activity, request)
+
+        // Reported before the JSON below, so a caller that uses both already knows the route when
+        // the JSON arrives.
+        routeConsumer?.accept(route)
 
         // Runs after whichever route was taken, so the consumer gets the whole data object as JSON
         // text once the web screen has been started.
         consumer.accept(data.toString())
     }
+
+    // Sets the request field that belongs to the route and returns that route. When isPayUrl is
+    // "N", a non-empty eventUrl is sent and otherwise the request is marked zero-pay. Any other
+    // value reads payinfo, and there a non-empty eventUrl still comes before
+    // next_redirect_pc_url. For example, isPayUrl "Y" with eventUrl "" and a payinfo redirect
+    // sets resultUrl and returns REDIRECT.
+    private fun applyRoute(data: JsonObject): Route {
+        // payinfo is read before eventUrl, so a response that is not "N" must carry it even when
+        // the event page wins.
+        val payinfo = if ("N".equals(data["isPayUrl"].asString)) null else data["payinfo"].asJsonObject
+        if (data.has("eventUrl") && TextUtils.isEmpty(data["eventUrl"].asString) == false) {
+            request?.eventUrl = data["eventUrl"].asString
+            return Route.EVENT_PAGE
+        }
+        if (payinfo == null) {
+            request?.isZeroPay = true
+            return Route.ZERO_PAY
+        }
+        var next_redirect_pc_url = payinfo.get("next_redirect_pc_url").asString
+        request?.resultUrl = next_redirect_pc_url
+        return Route.REDIRECT
+    }
 }
